The performance monitor keeps only one number, the lowest sampled frame rate, and that number is misleading until a window completes: after "Init" it reads Float.MAX_VALUE, and before "Init" it reads 0. Frames slower than the hitch limit are thrown away without a trace, so a session full of stalls can still show a healthy minimum. Tooling that talks to components by method name also has no way to read any result. The monitor should also report the last window's rate, how many windows completed and how many hitches occurred, all readable by name and cleared by "Init".

Today the per-frame path (reached through "Update", which calls onDestroy) does three things with Time.rawDeltaTime. It ignores non-positive deltas. It discards the current window when a delta exceeds maxDeltaForFpsSeconds. Otherwise it adds the delta to elapsedSeconds and bumps sampleCount. Once elapsedSeconds is no longer below sampleIntervalSeconds, it turns the count into a rate. The rate is folded into minFps with a strict less-than and the window starts over. The only lasting output is minFps, and nothing else is kept between windows.

That leaves two gaps I want to close. The first is that minFps alone cannot tell "no measurement yet" apart from a real value. After "Init" it is Float.MAX_VALUE until the first window closes. The coroutine that finds the instance writes the same starting value, 3.402823466e+38f, straight into the fields. A reader that sees that number has to know it is a start value. The second gap is that a hitch, a frame slower than maxDeltaForFpsSeconds, leaves no trace. The window is reset and the long frame itself never reaches any rate. A game that stalls every second can therefore still report a comfortable minimum, because only the smooth stretches between stalls ever complete a window. That is by design for the rate, but the stalls themselves matter and are currently invisible.

Here is the plan. I keep three more public fields beside minFps. lastFps holds the rate of the most recently completed window. completedSamples counts windows completed since "Init". hitchCount counts the long frames that discarded a window. They are plain public fields like elapsedSeconds, sampleCount and minFps, so code that already pokes the monitor directly can read them the same way. They start at 0 on a fresh object, which is the right meaning for all three.

Updating them is small. In the long-frame branch, hitchCount is incremented before the window is cleared, and the comment there now says the frame is counted. In the completion branch, the computed fps goes into lastFps and completedSamples is incremented before the minFps comparison. So every completed window updates them, whether or not it lowers the minimum. The window reset that follows stays as it is, as does the strict less-than against minFps.

Non-positive deltas still return before anything is touched, so they count neither as samples nor as hitches. A delta exactly equal to maxDeltaForFpsSeconds is not a hitch, because the test remains a strict greater-than. Focus regain, resume and "ResetSamplingWindow" discard the window but do not count as hitches. Those are lifecycle events, not slow frames, and I leave those three paths alone.

"Init" already clears minFps, elapsedSeconds and sampleCount, and it now also clears lastFps, completedSamples and hitchCount. After "Init", all six describe the same session. The coroutine that sets the fields directly does not touch the new counters. On a monitor it has just located they are probably still 0, since it resets the window the same way "Init" does and runs early. Whether it should call "Init" instead is a question for that code, not for this change.

For reading by name I add four queries to callMethod, each taking no arguments: "GetMinFps", "GetLastFps", "GetCompletedSamples" and "GetHitchCount". They return boxed values, Float for the rates and Integer for the counts. Until now every handled call returned Unit and everything else returned EMPTY_RESULT. The dispatch comment above the switch states exactly that, so I extend it: a handled query returns its value boxed. A wrong argument count still falls through to EMPTY_RESULT, matching the other cases. Names that were never handled before, such as these four, used to get EMPTY_RESULT. That is the only caller-visible difference for existing method names.

"GetMinFps" is where completedSamples earns its place. While no window has completed, minFps is only a start value: Float.MAX_VALUE after "Init", or 0 on an object where "Init" never ran. The query returns 0 in that case and the stored minFps once at least one window has completed. I considered putting a sentinel like NaN into minFps itself. That would break the existing comparison, since no fps is ever less than NaN. It would also change what the field holds for direct readers, including a test that constructs the monitor and range-checks minFps. Keeping the field as it is and deciding in the query leaves every current reader unaffected.

I also considered collapsing the counters into one "stats" object or a float array returned by a single query. The dispatch style here is one name per action with plain boxed values, and separate names keep each reply self-describing. Another option is an average over all windows. That would need a running sum as well as a count, and it is not what the task asks for. lastFps plus the minimum already covers "how is it now" and "how bad did it get".

Take a concrete run with the defaults, sampleIntervalSeconds 0.5 and maxDeltaForFpsSeconds 0.25, after "Init", with 0.02-second frames. Today, about 25 frames close a window at roughly 50 fps. minFps drops from Float.MAX_VALUE to about 50 and nothing else is recorded. A "GetMinFps" call returns EMPTY_RESULT because the name is unknown. With the new lines, the same window also sets lastFps to about 50 and completedSamples to 1. "GetMinFps" returns about 50 as a Float, and "GetHitchCount" returns 0 as an Integer.

Now insert a single 0.3-second frame mid-window. Today the window resets and the frame is forgotten. With the new lines the window still resets exactly as before, and hitchCount becomes 1. Asking "GetMinFps" right after "Init", before any window completes, gives 0f with the new lines instead of exposing Float.MAX_VALUE. Reading the minFps field directly still gives Float.MAX_VALUE, as before.

The header comment of the class describes what the monitor tracks, so I extend it to mention the last rate, the completed-window count and the hitch count, and that "Init" clears them. It also names the query methods so a reader of that comment knows they exist. The field comments on the new members spell out what they hold and when they reset. That matters most for completedSamples, whose main role is to say whether minFps holds a measured value yet.

A test should pin down several things. A fresh monitor after "Init" answers "GetMinFps" with 0f and "GetCompletedSamples" with 0. After enough small positive deltas to close one window, completedSamples is 1, lastFps equals minFps and both are near the expected rate. A delta above maxDeltaForFpsSeconds increments hitchCount and leaves completedSamples unchanged, while a delta exactly equal to the limit does not count as a hitch. Focus and pause resets leave hitchCount alone, and calling any query with an argument returns EMPTY_RESULT. Driving the deltas needs control over Time.rawDeltaTime, which is probably settable from tests since the existing test already exercises the monitor.

@@ -4,6 +4,10 @@
  * elapsed time reaches sampleIntervalSeconds, then turns the count into a rate. A frame slower
  * than maxDeltaForFpsSeconds, regaining focus or resuming each discard the window. "Init" must run
  * first: it sets minFps to Float.MAX_VALUE, and from the default 0 no rate could ever lower it.
+ * Alongside minFps it keeps the rate of the last completed window, how many windows completed and
+ * how many frames were discarded as hitches; "Init" clears these too. The "GetMinFps",
+ * "GetLastFps", "GetCompletedSamples" and "GetHitchCount" method names return them boxed, and
+ * "GetMinFps" reports 0 until a window has completed instead of the starting value.
  */
 package dranonor.game;
 
@@ -41,6 +45,15 @@
     public int sampleCount;
     public float minFps;
 
+    /** Rate of the most recently completed window, or 0 before any window completes. */
+    public float lastFps;
+
+    /** Windows completed since "Init"; minFps only holds a measured rate while this is above 0. */
+    public int completedSamples;
+
+    /** Frames slower than maxDeltaForFpsSeconds since "Init", each of which discarded a window. */
+    public int hitchCount;
+
     @Override
     public final void onDestroy() {
         // Zero or negative deltas are ignored without touching the window.
@@ -49,8 +62,9 @@
             return;
         }
 
-        // A long frame resets the window so a hitch is not averaged into the rate.
+        // A long frame resets the window so a hitch is not averaged into the rate, and is counted.
         if (dt > maxDeltaForFpsSeconds) {
+            hitchCount++;
             elapsedSeconds = 0f;
             sampleCount = 0;
             return;
@@ -63,6 +77,8 @@
         // 0.5 = 50 fps.
         if (!(elapsedSeconds < sampleIntervalSeconds)) {
             float fps = sampleCount / elapsedSeconds;
+            lastFps = fps;
+            completedSamples++;
             if (fps < minFps) {
                 minFps = fps;
             }
@@ -91,12 +107,15 @@
     public final Object callMethod(String method, Object[] args) {
         Unit u = Unit.INSTANCE;
 
-        // Dispatch is by method name and argument count: a handled call returns Unit, and a name
-        // or argument mismatch returns EMPTY_RESULT.
+        // Dispatch is by method name and argument count: a handled call returns Unit, a handled
+        // query returns its value boxed, and a name or argument mismatch returns EMPTY_RESULT.
         switch (method) {
             case "Init": {
                 if (args.length == 0) {
                     this.minFps = Float.MAX_VALUE;
+                    this.lastFps = 0f;
+                    this.completedSamples = 0;
+                    this.hitchCount = 0;
                     this.elapsedSeconds = 0f;
                     this.sampleCount = 0;
                     return u;
@@ -132,6 +151,31 @@
                 }
                 break;
             }
+            case "GetMinFps": {
+                if (args.length == 0) {
+                    // Before any window completes minFps is only a starting value, so report 0.
+                    return Float.valueOf(this.completedSamples > 0 ? this.minFps : 0f);
+                }
+                break;
+            }
+            case "GetLastFps": {
+                if (args.length == 0) {
+                    return Float.valueOf(this.lastFps);
+                }
+                break;
+            }
+            case "GetCompletedSamples": {
+                if (args.length == 0) {
+                    return Integer.valueOf(this.completedSamples);
+                }
+                break;
+            }
+            case "GetHitchCount": {
+                if (args.length == 0) {
+                    return Integer.valueOf(this.hitchCount);
+                }
+                break;
+            }
         }
 
         return EMPTY_RESULT;
